The mapping between property indexes, element names and types is spread over four methods: getProperty, getPropertyInfo, setProperty and getPropertyCount. Each one spells out the numbers 0 to 8 by hand, and a comment warns that all four must change together or values go out under the wrong element names. Adding or reordering a property is therefore easy to get wrong, and nothing catches it. I want each property's index, element name and type declared once. The serialized output, the out-of-range behaviour and the public accessors must stay exactly as they are today.

Today the class tells ksoap2 about its nine fields through four overridden methods. getProperty switches on the index and returns a field. getPropertyInfo switches on the same index and fills in a name and a type. setProperty switches again and casts the value into a field. getPropertyCount returns a bare 9. The link between index 2, the name "biometricParameters", the type BiometricSignatureParameters and the biometricParameters field only holds because the same numbers appear in three switches and the count matches them.

The comment in getProperty says this outright: the four must change together or values end up under the wrong element names. That is a warning about a weakness, not a safeguard against it. Suppose someone adds a tenth property and updates getProperty and setProperty but misses getPropertyInfo. The envelope then carries a value whose PropertyInfo still has whatever name and type the caller passed in. Suppose instead they renumber one switch and not another. The value of one field goes out under the element name of its neighbour. That is a quiet corruption of what the service receives, and the compiler has nothing to check.

The fix I want is one place where an index is bound to its name and type. I also want names for the indexes, so the remaining switches read as ACCOUNT or PARAMETERS rather than 0 or 8. I will add private int constants for the nine indexes and a PROPERTY_COUNT of 9. Two private static arrays, PROPERTY_NAMES and PROPERTY_TYPES, are sized by that count. A static initializer fills them through a small helper, defineProperty(index, name, type). Each call puts an index constant, its element name and its type on one line, so they cannot drift apart within a property.

I considered building the arrays with plain array initializers in index order. That brings the weakness back in another form, because an array literal's position is an implicit index that nobody reads. Filling by named constant means the order of the calls does not matter, and a missing call shows up as a null name at that index. I also considered replacing the nine fields with one Object array holding the values. That would remove the getProperty and setProperty switches entirely. But every typed getter and setter would then cast out of the array, which touches far more of the class than the problem needs, and the typed fields are fine as they are. The switches over fields stay, now keyed by the shared constants.

getPropertyInfo is where the table pays off most. Its forty-odd lines of case labels with name and type pairs become a range check followed by two array reads. The method still sets info.namespace from the inherited namespace first, before any check. So an out-of-range index still updates the namespace and still leaves name and type as the caller passed them, exactly as the current code does by returning from the default branch. The range check is index < 0 || index >= PROPERTY_COUNT, which matches the old default for every int: negatives and anything from 9 upward return early. I will move the comment about the namespace being set first along with the code, and change "switch" to "range check" so it stays true.

getPropertyCount returns PROPERTY_COUNT instead of the literal 9, and its comment now points at the constants. getProperty keeps its result variable, its break-per-case shape and its default of null. Only the case labels change from numbers to constants, and the comment about alphabetical indexes moves to the index constants. The casts, the explanatory comments on case ACCOUNT and case OFFLINE_BIOMETRIC_STATE, and the silent default all stay.

Case labels need compile-time constants, and private static final int fields initialized with literals are exactly that. The switches still compile, and a duplicate label, say two cases both written as ID, becomes a compile error. The current code gets that same check, since two cases both written as 4 are also a compile error.

Static initialization order matters here. PROPERTY_NAMES and PROPERTY_TYPES are declared with their initializers before the static block, so they exist by the time defineProperty runs. PROPERTY_COUNT is a constant variable, so it is folded into the array sizes regardless of order. defineProperty is a static method, so calling it from the initializer before its textual position is fine.

Let me check two inputs against old and new. getPropertyInfo(2, table, info) today sets info.namespace to the datacontract namespace, info.name to "biometricParameters" and info.type to BiometricSignatureParameters.class. Under the new lines the range check passes, because 2 is within 0 to 8. PROPERTY_NAMES[2] was filled by defineProperty(BIOMETRIC_PARAMETERS, "biometricParameters", BiometricSignatureParameters.class), so the three results are identical. getPropertyInfo(9, table, info) today sets the namespace and returns from default with name and type untouched. Under the new lines 9 >= PROPERTY_COUNT, so it also sets the namespace and returns before touching name or type.

A second example covers the value side. Say setProperty(6, "QUJD") is followed by getProperty(6). Today case 6 stores the string into offlineBiometricState and case 6 of getProperty returns it. OFFLINE_BIOMETRIC_STATE is 6, so both now hit the same labels and return "QUJD". setOfflineBiometricState still Base64-encodes raw bytes into the same field. Its relation to setProperty is unchanged, and so is the comment that explains the difference.

For types, the old code declared a local raw Class and assigned String.class and the like to it. The new array is Class<?>[], and info.type accepts it as before because PropertyInfo keeps the type as a plain object reference. The @SuppressWarnings("rawtypes") on getPropertyInfo stays, since the Hashtable parameter is still raw and the signature must match the ksoap2 override. The local String name and Class type disappear with the switch.

Nothing outside the class can see the new members; they are all private. The public getters with their ignored dummy arguments, the setters, the constructor and the four overrides keep their signatures. The service interface that registers OfflineBiometricSignature.class under the name "OfflineBiometricSignature" for the mapping keeps working untouched. The element names, their namespace and the nine-element order on the wire are exactly what they were, so the server sees no difference.

A test should pin the serialized contract down so any later slip shows. For every index from 0 to 8, it should check the name and type from getPropertyInfo against the expected table. It should set a distinct value through setProperty and read the same value back from getProperty. It should also confirm that the typed getter for that name returns it, which ties the index to the right field. Out-of-range cases -1 and 9 should leave a pre-filled name and type untouched while the namespace is still set, and getProperty should return null for them. getPropertyCount should be 9. Finally, a wrong-typed value such as an Integer at index 0 should still raise ClassCastException.

@@ -11,6 +11,52 @@
  */
 public final class OfflineBiometricSignature extends SoapObject {
 
+	/** Property indexes, in the alphabetical order of the element names. */
+	private static final int ACCOUNT = 0;
+	private static final int BIOMETRIC_OPTIONS = 1;
+	private static final int BIOMETRIC_PARAMETERS = 2;
+	private static final int BIOMETRIC_SIGNATURE_TYPE = 3;
+	private static final int ID = 4;
+	private static final int INSTANCE = 5;
+	private static final int OFFLINE_BIOMETRIC_STATE = 6;
+	private static final int OPTIONS = 7;
+	private static final int PARAMETERS = 8;
+
+	/** The number of serialized properties. */
+	private static final int PROPERTY_COUNT = 9;
+
+	/** The element name of each property, by index. */
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+
+	/** The type of each property, by index. */
+	private static final Class<?>[] PROPERTY_TYPES = new Class<?>[PROPERTY_COUNT];
+
+	static {
+		// Each property is declared once here, next to its index constant, so its element name
+		// and type cannot drift apart from the index used by getProperty and setProperty.
+		defineProperty(ACCOUNT, "account", String.class);
+		defineProperty(BIOMETRIC_OPTIONS, "biometricOptions", String.class);
+		defineProperty(BIOMETRIC_PARAMETERS, "biometricParameters", BiometricSignatureParameters.class);
+		defineProperty(BIOMETRIC_SIGNATURE_TYPE, "biometricSignatureType", String.class);
+		defineProperty(ID, "id", String.class);
+		defineProperty(INSTANCE, "instance", String.class);
+		defineProperty(OFFLINE_BIOMETRIC_STATE, "offlineBiometricState", String.class);
+		defineProperty(OPTIONS, "options", String.class);
+		defineProperty(PARAMETERS, "parameters", SignatureParameters.class);
+	}
+
+	/**
+	 * Registers the element name and type of a property.
+	 * 
+	 * @param index the property index
+	 * @param name the element name
+	 * @param type the property type
+	 */
+	private static void defineProperty(final int index, final String name, final Class<?> type) {
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+
 	/** The biometric signature type. */
 	private String biometricSignatureType;
 	
@@ -150,36 +196,35 @@
 	public Object getProperty(final int index) {
 		final Object result;
 
-		// Indexes follow the alphabetical order of the field names, 0 to 8, not their declaration
-		// order. getPropertyInfo and setProperty repeat the same mapping and getPropertyCount
-		// gives its size, so all four must change together or values end up under the wrong
-		// element names.
+		// Indexes are the constants declared at the top of the class, where each one is paired
+		// with its element name and type. getPropertyInfo reads those tables and setProperty uses
+		// the same constants, so a property's index is written in one place only.
 		switch (index) {
-		case 0:
+		case ACCOUNT:
 			result = account;
 			break;
-		case 1:
+		case BIOMETRIC_OPTIONS:
 			result = biometricOptions;
 			break;
-		case 2:
+		case BIOMETRIC_PARAMETERS:
 			result = biometricParameters;
 			break;
-		case 3:
+		case BIOMETRIC_SIGNATURE_TYPE:
 			result = biometricSignatureType;
 			break;
-		case 4:
+		case ID:
 			result = id;
 			break;
-		case 5:
+		case INSTANCE:
 			result = instance;
 			break;
-		case 6:
+		case OFFLINE_BIOMETRIC_STATE:
 			result = offlineBiometricState;
 			break;
-		case 7:
+		case OPTIONS:
 			result = options;
 			break;
-		case 8:
+		case PARAMETERS:
 			result = parameters;
 			break;
 		// Any index outside 0 to 8 yields null instead of throwing.
@@ -197,9 +242,8 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes handled in getProperty, getPropertyInfo and
-		// setProperty.
-		return 9;
+		// The same count sizes the name and type tables used by getPropertyInfo.
+		return PROPERTY_COUNT;
 	}
 
 	/*
@@ -211,55 +255,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(final int index, final Hashtable dummy1, final PropertyInfo info) {
-		String name;
-		Class type;
-
-		// This is set before the switch, so even an out-of-range index updates the namespace while
-		// name and type keep whatever the caller passed in.
+		// This is set before the range check, so even an out-of-range index updates the namespace
+		// while name and type keep whatever the caller passed in.
 		info.namespace = namespace;
 
-		switch (index) {
-		case 0:
-			name = "account";
-			type = String.class;
-			break;
-		case 1:
-			name = "biometricOptions";
-			type = String.class;
-			break;
-		case 2:
-			name = "biometricParameters";
-			type = BiometricSignatureParameters.class;
-			break;
-		case 3:
-			name = "biometricSignatureType";
-			type = String.class;
-			break;
-		case 4:
-			name = "id";
-			type = String.class;
-			break;
-		case 5:
-			name = "instance";
-			type = String.class;
-			break;
-		case 6:
-			name = "offlineBiometricState";
-			type = String.class;
-			break;
-		case 7:
-			name = "options";
-			type = String.class;
-			break;
-		case 8:
-			name = "parameters";
-			type = SignatureParameters.class;
-			break;
-		default:
+		if (index < 0 || index >= PROPERTY_COUNT) {
 			return;
 		}
-		info.name = name;
-		info.type = type;
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
 	}
 
 	/**
@@ -353,35 +357,35 @@
 	@Override
 	public void setProperty(final int index, final Object value) {
 		switch (index) {
-		case 0:
+		case ACCOUNT:
 			// Each value is cast to the field's type, so a value of another type throws
 			// ClassCastException; null is stored as is.
 			account = (String) value;
 			break;
-		case 1:
+		case BIOMETRIC_OPTIONS:
 			biometricOptions = (String) value;
 			break;
-		case 2:
+		case BIOMETRIC_PARAMETERS:
 			biometricParameters = (BiometricSignatureParameters) value;
 			break;
-		case 3:
+		case BIOMETRIC_SIGNATURE_TYPE:
 			biometricSignatureType = (String) value;
 			break;
-		case 4:
+		case ID:
 			id = (String) value;
 			break;
-		case 5:
+		case INSTANCE:
 			instance = (String) value;
 			break;
-		case 6:
+		case OFFLINE_BIOMETRIC_STATE:
 			// This stores the text as given, with no Base64 step, unlike setOfflineBiometricState,
 			// which encodes raw bytes.
 			offlineBiometricState = (String) value;
 			break;
-		case 7:
+		case OPTIONS:
 			options = (String) value;
 			break;
-		case 8:
+		case PARAMETERS:
 			parameters = (SignatureParameters) value;
 			break;
 		// Unknown indexes are ignored without error.
